When a message or posted runnable throws while an AiHandler runs it, the exception is only logged, so the subclass never learns that its work failed and cannot recover, for example by rescheduling a repeating message. Subclasses should be able to react to such failures. Handlers that don't care must behave as today, and a failing reaction must not reach the looper.

The dispatch code wraps super.dispatchMessage(msg) in a try and catches Exception. The catch block does one thing: it logs "dispatchMessage error" with the exception. That protects the looper, but the failure ends there as far as the program is concerned. This matters most for work that keeps itself going. TimeCountHandler in AiWRTCManager handles a message and sends CHAT_TIME_COUNT again with a delay of 1000. If something throws before that send is reached, the next tick is never queued and the count probably just stops, with only a log line to show for it.

I want an overridable method on AiHandler, onDispatchError, that receives the message and the exception after the log call. Rethrowing would give up the protection that the catch exists for. Asking every subclass to put its own try around handleMessage would work for messages, but each posted runnable would need the same wrapping. The catch block already covers both, so it is the natural place to report from. The method is protected with an empty body rather than abstract, so existing subclasses still compile and see no difference.

The hook is subclass code and can throw as well. Called bare from the catch block, its exception would escape to the looper, so it needs its own try, logging "onDispatchError error". The owner may also have become finished while the failing work ran; the hook is still called then, and its comment should say so. Only Exception is caught, as now, so an Error still propagates and does not reach the hook.

Take a message with what equal to 3 whose handler throws IllegalStateException. Today it is logged and nothing else happens. With the hook, it is logged and then onDispatchError gets that same message and exception. If the override throws too, a second log entry appears and the looper carries on. Tests should pin down both cases, a throwing runnable arriving with a non-null msg.getCallback(), and that work which succeeds never triggers the hook.

@@ -63,6 +63,12 @@
                 super.dispatchMessage(msg);
             } catch (Exception e) {
                 com.dortefen.hrg.utils.log.Logger.e(TAG, "dispatchMessage error", e);
+                // The hook is subclass code too, so its own failure must not reach the looper.
+                try {
+                    activity.onDispatchError(msg, e);
+                } catch (Exception hookError) {
+                    com.dortefen.hrg.utils.log.Logger.e(TAG, "onDispatchError error", hookError);
+                }
             }
         }
 
@@ -99,6 +105,16 @@
 
     }
 
+    /**
+     * Called on the handler's thread after a message or posted runnable threw and the exception was
+     * logged. For a runnable, msg.getCallback() is not null. The owner may have become finished
+     * while the failing work ran. The message is recycled afterwards, so do not keep or resend it;
+     * obtain a new one instead. Empty default, so failures are only logged unless overridden.
+     */
+    protected void onDispatchError(Message msg, Exception e) {
+
+    }
+
     public final boolean post(Runnable r) {
         return mHandler.post(r);
     }
